Hardware key handling in the main camera screen is hard to follow and easy to break. The same behaviours are written out twice: the recording toggle, the alternate action, and stopping focus or zoom movement. One copy serves the volume and zoom keys, the other serves the camera and media keys. The actions are bare numbers 1 to 5, the camera-key setting is read twice with two different defaults, and the back-press window is a bare literal. I want this logic reorganised so each action is written once and has a readable name. Every key must behave exactly as it does today.

Today dispatchKeyEvent handles four groups of keys. The back key closes layers and runs the double-press exit check. Volume and zoom keys go through handleStepKey. The camera and media keys (KEYCODE_CAMERA, MEDIA_PLAY, MEDIA_RECORD, MEDIA_PLAY_PAUSE, MEDIA_STOP) are handled inline in a long block inside the switch. Apart from the back key, each of these paths picks an action from a preference and compares it against literals from 1 to 5. Action 1 toggles recording, 2 runs runAlternateKeyAction, 3 moves focus, 4 moves zoom, and 5, only for the directional keys, takes a single adjustment step.

The weakness is duplication. The recording toggle (stopRecording when isRecording, otherwise startRecording with a source) appears once in the camera block and once in handleStepKey. The pair "stopFirstCounter, then firstCounterTask = null" appears twice, and so does the zoom equivalent. The inline camera block also computes the farther limit for focus and for zoom in two nearly identical stretches, each with its own defaultUpper, upper and lower. Anyone changing how recording is toggled, or how a counter task is stopped, has to find every copy. The numbers 1 to 5 carry no meaning at the point of use, so each branch needs a comment to say what it is.

There is also a small awkwardness in the camera block. It reads use_camera_keys_action with a default of 0 to decide whether to act at all. It then reads the same setting again with a default of 1 to pick the action. The second default can only matter when the setting is missing, and in that case the first read already returned 0 and nothing runs. So one read with default 0 expresses the same thing. I'm assuming CameraHelpers.getPreferenceInt returns the stored value whenever there is one and uses the default only otherwise. That is probably so, and it still has to be checked. Even if it fell back to the default on a value it cannot read, the first read would give 0 and the key would still do nothing, so the single read stays equivalent.

I plan to give the five actions private int constants: KEY_ACTION_RECORD, KEY_ACTION_ALTERNATE, KEY_ACTION_FOCUS, KEY_ACTION_ZOOM and KEY_ACTION_STEP. The back-press window becomes EXIT_CONFIRM_WINDOW_MS with the same 2000L value. Because these are compile-time constants, they can serve as case labels. The if/else chains in both handlers can then become switch statements, which match the style of the outer switch in dispatchKeyEvent. The values stay exactly 1 to 5. The stored preferences use those numbers, so they must not change.

The camera and media case labels will delegate to a new private handleCameraKey, alongside handleStepKey. That keeps the outer switch short and gives each key family one method. handleCameraKey keeps the present order of checks. If isKeyInputDisabled is true, it returns super.dispatchKeyEvent(event), just as the present break does by falling through to the final super call. Otherwise, on ACTION_UP only, it reads the setting once and switches on it. It always records lastKeyState and returns true, so these keys stay consumed whenever key input is enabled.

The shared helpers live after handleStepKey:
- toggleRecording flips recording for a given source string.
- isManualFocus wraps the focusMode check against "manual".
- stopFocusMovement and stopZoomMovement each stop a counter and clear its task field.
- farFocusLimit and farZoomLimit pick the R.id limit farther from the current counter. A bound of -1 falls back to counterLimit for the top and 0 for the bottom, exactly as now.
- keyState builds the "keyCode:action" string.

keyState matters because handleStepKey currently spells the pressed state as keyCode + ":0". That relies on the reader knowing ACTION_DOWN is 0. Writing keyState(keyCode, KeyEvent.ACTION_DOWN) produces the same string and removes the need for that comment.

I considered a data-driven table mapping actions to runnables, but it fits poorly. Focus and zoom behave differently per key family: press-and-hold for the directional keys, a toggle toward the farther limit for the camera keys. Focus also has a manual-mode gate that zoom does not. A table would either hide that asymmetry or need per-entry flags. Plain switches over named constants, calling small helpers, keep the asymmetry visible.

The focus branches differ in subtle ways that must survive. In handleStepKey, the manual-focus gate wraps both the down and the up handling, and the up path calls onGestureEnd after stopping. The camera toggle has the same gate but makes no gesture calls. Zoom has no gate in either place. I keep each branch's own structure and only swap in the helpers. In handleStepKey the down path still calls startFocusTowards with the top or bottom limit, chosen by the up flag, and then onGestureStart, only when lastKeyState differs from the pressed state. Unknown action values in handleStepKey still fall to a default that does nothing, and the event is still consumed. The comment above lastKeyState already says so and stays accurate.

The first example is a camera key with no use_camera_keys_action stored. Today, on release, the first read returns 0, the condition fails, and no action runs. lastKeyState becomes "27:1" (KEYCODE_CAMERA is 27, ACTION_UP is 1) and the method returns true. In the new code the single read returns 0, the switch hits default, and lastKeyState is set through keyState to "27:1" before returning true. The outcome is identical.

The second example is the setting at 4 with secondCounter 30, secondCounterMin -1, secondCounterMax 100 and no running task. Today upper is 100 and lower is 0. 100 - 30 = 70 exceeds 30 - 0 = 30, so startZoomTowards gets R.id.zoom_top_limit. farZoomLimit computes the same upper and lower with the same comparison, so the new code also picks zoom_top_limit. Pressing again with secondCounterTask set calls stopSecondCounter and clears the task through stopZoomMovement, as now.

A held volume-down key (keyCode 25) with action 3 in manual focus shows the repeat guard. The first down event finds lastKeyState different from "25:0", so it starts focus and the gesture, and then stores "25:0". Repeated downs now match "25:0" and are skipped. The release stops focus and ends the gesture. keyState(25, KeyEvent.ACTION_DOWN) yields "25:0", so the guard behaves as before.

Some things stay the same by design:
- The back-key path keeps its logic, with only the literal replaced.
- The volume and zoom cases still pass the same preference keys and sources, and defaults equal to 1 and 4 through the constants.
- lastKeyState keeps its "keyCode:action" format, since the fragment owns that field and other code may read it.

The constants are private, so no outside name changes. CameraHelpers.postPanelAnimation and ReviewFlowListener only take a MainActivity reference, and nothing they rely on is renamed. One assumption still to check: ModelAndRecordSourceStrings.CAMERA_KEY_RECORDING_SOURCE is probably a String, like the sources handleStepKey already passes to startRecording, so it can go through toggleRecording.

A test should pin down the mapping for each key family. For each action value and each of ACTION_DOWN and ACTION_UP, it should check which fragment method is called and what lastKeyState becomes. With isKeyInputDisabled true, both families must defer to the default dispatch. It should cover a missing and a non-positive use_camera_keys_action, a camera focus toggle outside manual mode, repeated down events for the press-and-hold actions, and the farther-limit choice when the bounds are -1. Finally, a second back press inside 2000 ms must still fall through, and one at or after 2000 ms must show the hint again.

@@ -53,6 +53,20 @@
      * recreation; the key and touch handlers read it.
      */
     public CameraController cameraFragment;
+
+    /*
+     * Actions a hardware key can be set to run through the use_volume_keys_action,
+     * use_zoom_keys_action and use_camera_keys_action settings. The camera keys know only the
+     * first four; any other value leaves a key consumed without an action.
+     */
+    private static final int KEY_ACTION_RECORD = 1;
+    private static final int KEY_ACTION_ALTERNATE = 2;
+    private static final int KEY_ACTION_FOCUS = 3;
+    private static final int KEY_ACTION_ZOOM = 4;
+    private static final int KEY_ACTION_STEP = 5;
+
+    /* How long a first back press waits for a second one before the hint is shown again. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /**
      * On API 30 and up the bars are hidden through the window's insets controller; older releases
@@ -232,7 +246,7 @@
                         // press at 10000 ms followed by one at 11500 ms is 1500 ms apart, so the
                         // time is reset and the event falls through to the default back handling;
                         // a second press at 12500 ms would just restart the window.
-                        if (System.currentTimeMillis() - fragment.lastBackPressTime >= 2000L) {
+                        if (System.currentTimeMillis() - fragment.lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
                             fragment.lastBackPressTime = System.currentTimeMillis();
                             fragment.showMessage(0, "Press back button again to exit");
                             return true;
@@ -242,79 +256,76 @@
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // The volume keys default to key action 1 and the zoom keys to action 4.
-                return handleStepKey(event, fragment, keyCode, action, "use_volume_keys_action", 1, true, "onVolumeKeyUp");
+                // The volume keys default to the recording toggle and the zoom keys to zoom
+                // movement.
+                return handleStepKey(event, fragment, keyCode, action, "use_volume_keys_action", KEY_ACTION_RECORD, true, "onVolumeKeyUp");
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return handleStepKey(event, fragment, keyCode, action, "use_volume_keys_action", 1, false, "onVolumeKeyDown");
+                return handleStepKey(event, fragment, keyCode, action, "use_volume_keys_action", KEY_ACTION_RECORD, false, "onVolumeKeyDown");
             case KeyEvent.KEYCODE_ZOOM_IN:
-                return handleStepKey(event, fragment, keyCode, action, "use_zoom_keys_action", 4, true, "onZoomKeyIn");
+                return handleStepKey(event, fragment, keyCode, action, "use_zoom_keys_action", KEY_ACTION_ZOOM, true, "onZoomKeyIn");
             case KeyEvent.KEYCODE_ZOOM_OUT:
-                return handleStepKey(event, fragment, keyCode, action, "use_zoom_keys_action", 4, false, "onZoomKeyOut");
+                return handleStepKey(event, fragment, keyCode, action, "use_zoom_keys_action", KEY_ACTION_ZOOM, false, "onZoomKeyOut");
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_RECORD:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                // With key input disabled, these keys fall through to the default dispatch.
-                if (!fragment.isKeyInputDisabled()) {
-                    // Only releases act, and only when the setting is positive; the value is then
-                    // read again to choose the action.
-                    if (action == KeyEvent.ACTION_UP && CameraHelpers.getPreferenceInt(0, fragment.appStateHelper, "use_camera_keys_action") > 0) {
-                        int keyAction = CameraHelpers.getPreferenceInt(1, fragment.appStateHelper, "use_camera_keys_action");
-                        if (keyAction == 1) {
-                            if (fragment.isRecording) {
-                                fragment.stopRecording();
-                            } else {
-                                fragment.startRecording(ModelAndRecordSourceStrings.CAMERA_KEY_RECORDING_SOURCE);
-                            }
-                        } else if (keyAction == 2) {
-                            fragment.runAlternateKeyAction();
-                        } else if (keyAction == 3) {
-                            // Toggle behaviour: the first press starts focus movement and the next
-                            // press stops it. It works only in manual focus.
-                            if (CameraController.focusMode.equalsIgnoreCase("manual")) {
-                                if (fragment.firstCounterTask == null) {
-                                    long defaultUpper = CameraController.counterLimit;
-                                    // A bound of -1 means unset, so the limits fall back to
-                                    // counterLimit and 0.
-                                    long upper = CameraController.firstCounterMax > -1L ? CameraController.firstCounterMax : defaultUpper;
-                                    long lower = CameraController.firstCounterMin > -1L ? CameraController.firstCounterMin : 0L;
-                                    // Heads toward the farther limit. For example, with the
-                                    // counter at 30, min unset and max 100, 70 > 30 picks the top
-                                    // limit.
-                                    fragment.startFocusTowards(upper - CameraController.firstCounter > CameraController.firstCounter - lower
-                                            ? R.id.focus_top_limit : R.id.focus_bottom_limit);
-                                } else {
-                                    fragment.stopFirstCounter();
-                                    fragment.firstCounterTask = null;
-                                }
-                            }
-                        } else if (keyAction == 4) {
-                            // Same toggle for zoom, using the second counter and its bounds, with
-                            // no focus-mode check.
-                            if (fragment.secondCounterTask == null) {
-                                long defaultUpper = CameraController.counterLimit;
-                                long upper = CameraController.secondCounterMax > -1L ? CameraController.secondCounterMax : defaultUpper;
-                                long lower = CameraController.secondCounterMin > -1L ? CameraController.secondCounterMin : 0L;
-                                fragment.startZoomTowards(upper - CameraController.secondCounter > CameraController.secondCounter - lower
-                                        ? R.id.zoom_top_limit : R.id.zoom_bottom_limit);
-                            } else {
-                                fragment.stopSecondCounter();
-                                fragment.secondCounterTask = null;
-                            }
+                return handleCameraKey(event, fragment, keyCode, action);
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /*
+     * Handles the camera and media keys according to use_camera_keys_action. These keys have no
+     * direction, so focus and zoom toggle toward the farther limit instead of following a press
+     * and hold.
+     */
+    private boolean handleCameraKey(KeyEvent event, CameraController fragment, int keyCode, int action) {
+        // With key input disabled, these keys fall through to the default dispatch.
+        if (fragment.isKeyInputDisabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only releases act. A missing setting reads as 0, so nothing runs until a positive action
+        // is chosen.
+        if (action == KeyEvent.ACTION_UP) {
+            int keyAction = CameraHelpers.getPreferenceInt(0, fragment.appStateHelper, "use_camera_keys_action");
+            switch (keyAction) {
+                case KEY_ACTION_RECORD:
+                    toggleRecording(fragment, ModelAndRecordSourceStrings.CAMERA_KEY_RECORDING_SOURCE);
+                    break;
+                case KEY_ACTION_ALTERNATE:
+                    fragment.runAlternateKeyAction();
+                    break;
+                case KEY_ACTION_FOCUS:
+                    // Toggle behaviour: the first press starts focus movement and the next press
+                    // stops it. It works only in manual focus.
+                    if (isManualFocus()) {
+                        if (fragment.firstCounterTask == null) {
+                            fragment.startFocusTowards(farFocusLimit());
+                        } else {
+                            stopFocusMovement(fragment);
                         }
                     }
-                    // Stored as "keyCode:action" so that handleStepKey can spot repeated presses.
-                    fragment.lastKeyState = keyCode + ":" + action;
-                    // Once key input is enabled, these keys are always consumed, even when no
-                    // action is configured.
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return super.dispatchKeyEvent(event);
+                    break;
+                case KEY_ACTION_ZOOM:
+                    // Same toggle for zoom, using the second counter and its bounds, with no
+                    // focus-mode check.
+                    if (fragment.secondCounterTask == null) {
+                        fragment.startZoomTowards(farZoomLimit());
+                    } else {
+                        stopZoomMovement(fragment);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Stored so that handleStepKey can spot repeated presses. Once key input is enabled, these
+        // keys are always consumed, even when no action is configured.
+        fragment.lastKeyState = keyState(keyCode, action);
+        return true;
     }
 
     /* Handles the volume and zoom keys according to the key action chosen in the settings. */
@@ -324,65 +335,120 @@
             return super.dispatchKeyEvent(event);
         }
         int keyAction = CameraHelpers.getPreferenceInt(defaultKeyAction, fragment.appStateHelper, preferenceKey);
-        // ACTION_DOWN is 0, so this matches the state left by an earlier press of the same key. A
-        // held key sends repeated down events, and this check stops focus or zoom from being
-        // restarted on each repeat.
-        String pressedState = keyCode + ":0";
+        // This matches the state left by an earlier down event of the same key. A held key sends
+        // repeated down events, and this check stops focus or zoom from being restarted on each
+        // repeat.
+        String pressedState = keyState(keyCode, KeyEvent.ACTION_DOWN);
         // Recording toggles and the alternate action fire once, on release.
-        if (keyAction == 1) {
-            if (action == KeyEvent.ACTION_UP) {
-                if (fragment.isRecording) {
-                    fragment.stopRecording();
-                } else {
-                    fragment.startRecording(source);
-                }
-            }
-        } else if (keyAction == 2) {
-            if (action == KeyEvent.ACTION_UP) {
-                fragment.runAlternateKeyAction();
-            }
-        } else if (keyAction == 3) {
-            // Press and hold: focus moves toward the limit for this direction while the key is
-            // down, and stops on release. Gesture start and end bracket the movement. It works
-            // only in manual focus.
-            if (CameraController.focusMode.equalsIgnoreCase("manual")) {
+        switch (keyAction) {
+            case KEY_ACTION_RECORD:
+                if (action == KeyEvent.ACTION_UP) {
+                    toggleRecording(fragment, source);
+                }
+                break;
+            case KEY_ACTION_ALTERNATE:
+                if (action == KeyEvent.ACTION_UP) {
+                    fragment.runAlternateKeyAction();
+                }
+                break;
+            case KEY_ACTION_FOCUS:
+                // Press and hold: focus moves toward the limit for this direction while the key
+                // is down, and stops on release. Gesture start and end bracket the movement. It
+                // works only in manual focus.
+                if (isManualFocus()) {
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        if (!fragment.lastKeyState.equals(pressedState)) {
+                            fragment.startFocusTowards(up ? R.id.focus_top_limit : R.id.focus_bottom_limit);
+                            fragment.onGestureStart();
+                        }
+                    } else if (action == KeyEvent.ACTION_UP) {
+                        stopFocusMovement(fragment);
+                        fragment.onGestureEnd();
+                    }
+                }
+                break;
+            case KEY_ACTION_ZOOM:
+                // Zoom follows the same press-and-hold pattern, without gesture calls or a
+                // focus-mode check.
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (!fragment.lastKeyState.equals(pressedState)) {
-                        fragment.startFocusTowards(up ? R.id.focus_top_limit : R.id.focus_bottom_limit);
-                        fragment.onGestureStart();
+                        fragment.startZoomTowards(up ? R.id.zoom_top_limit : R.id.zoom_bottom_limit);
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
-                    fragment.stopFirstCounter();
-                    fragment.firstCounterTask = null;
-                    fragment.onGestureEnd();
-                }
-            }
-        } else if (keyAction == 4) {
-            // Zoom follows the same press-and-hold pattern, without gesture calls or a focus-mode
-            // check.
-            if (action == KeyEvent.ACTION_DOWN) {
-                if (!fragment.lastKeyState.equals(pressedState)) {
-                    fragment.startZoomTowards(up ? R.id.zoom_top_limit : R.id.zoom_bottom_limit);
-                }
-            } else if (action == KeyEvent.ACTION_UP) {
-                fragment.stopSecondCounter();
-                fragment.secondCounterTask = null;
-            }
-        } else if (keyAction == 5) {
-            if (action == KeyEvent.ACTION_UP) {
-                // One step per release, in the direction of the key, using the routine for the
-                // current adjust mode.
-                if (CameraController.keyAdjustMode.equals(1)) {
-                    fragment.adjustInFirstMode(up);
-                } else {
-                    fragment.adjustInOtherMode(up);
-                }
-            }
+                    stopZoomMovement(fragment);
+                }
+                break;
+            case KEY_ACTION_STEP:
+                if (action == KeyEvent.ACTION_UP) {
+                    // One step per release, in the direction of the key, using the routine for
+                    // the current adjust mode.
+                    if (CameraController.keyAdjustMode.equals(1)) {
+                        fragment.adjustInFirstMode(up);
+                    } else {
+                        fragment.adjustInOtherMode(up);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // The event is consumed for every key action value, including unknown ones, so the system
         // never handles these keys while input is enabled.
-        fragment.lastKeyState = keyCode + ":" + action;
+        fragment.lastKeyState = keyState(keyCode, action);
         return true;
+    }
+
+    /* Starts recording from the given source, or stops a recording in progress. */
+    private void toggleRecording(CameraController fragment, String source) {
+        if (fragment.isRecording) {
+            fragment.stopRecording();
+        } else {
+            fragment.startRecording(source);
+        }
+    }
+
+    /* Focus movement from the keys works only in manual focus. */
+    private static boolean isManualFocus() {
+        return CameraController.focusMode.equalsIgnoreCase("manual");
+    }
+
+    /* Stops focus movement and forgets its task, so the next key press can start it again. */
+    private void stopFocusMovement(CameraController fragment) {
+        fragment.stopFirstCounter();
+        fragment.firstCounterTask = null;
+    }
+
+    /* Stops zoom movement and forgets its task, so the next key press can start it again. */
+    private void stopZoomMovement(CameraController fragment) {
+        fragment.stopSecondCounter();
+        fragment.secondCounterTask = null;
+    }
+
+    /*
+     * Picks the focus limit farther from the current counter. A bound of -1 means unset, so the
+     * limits fall back to counterLimit and 0. For example, with the counter at 30, min unset and
+     * max 100, 70 > 30 picks the top limit.
+     */
+    private static int farFocusLimit() {
+        long defaultUpper = CameraController.counterLimit;
+        long upper = CameraController.firstCounterMax > -1L ? CameraController.firstCounterMax : defaultUpper;
+        long lower = CameraController.firstCounterMin > -1L ? CameraController.firstCounterMin : 0L;
+        return upper - CameraController.firstCounter > CameraController.firstCounter - lower
+                ? R.id.focus_top_limit : R.id.focus_bottom_limit;
+    }
+
+    /* Same choice for zoom, using the second counter and its bounds. */
+    private static int farZoomLimit() {
+        long defaultUpper = CameraController.counterLimit;
+        long upper = CameraController.secondCounterMax > -1L ? CameraController.secondCounterMax : defaultUpper;
+        long lower = CameraController.secondCounterMin > -1L ? CameraController.secondCounterMin : 0L;
+        return upper - CameraController.secondCounter > CameraController.secondCounter - lower
+                ? R.id.zoom_top_limit : R.id.zoom_bottom_limit;
+    }
+
+    /* Builds the "keyCode:action" value kept in lastKeyState, so repeated presses can be spotted. */
+    private static String keyState(int keyCode, int action) {
+        return keyCode + ":" + action;
     }
 
     @Override
